The config panel's `setCurrentTab` runs the per-tab setup twice whenever it actually switches tabs. This happens once through the tab pane's change listener and once more by a direct call. Each switch therefore posts its status message twice and, on the Ref Levels tab, reselects the first table row twice.

It also accepts -1. The tab pane then clears its selection, leaving the config panel with no tab shown and no status posted.

A programmatic tab switch should set up the chosen tab exactly once. Indices other than the four config tabs should be refused without disturbing the current selection.

Today `setCurrentTab` first calls `getConfigTabPane().setSelectedIndex( tabIndex )` and then calls `selectConfigTab( tabIndex )` directly. The comment above those two lines already admits the duplication. When the index differs from the current one, the pane fires a change event and the listener calls `configTabPaneStateChanged`, which calls `selectConfigTab`. The direct call then runs it a second time. When the index is unchanged, no event fires and only the direct call runs. So the count is one or two depending on whether the tab moves, which is not what anyone wants.

Take a concrete case. The panel shows tab 0 and a caller asks for `setCurrentTab(2)`. Under the current lines `selectConfigTab(2)` runs twice. It posts status "H223" on channel 2 twice, sets `Jit3MasterPanel.target` to 8 twice, and calls `getRefLevelConfigPanel().selectFirstRow()` twice. For the other tabs the double call is mostly redundant work. For the Ref Levels tab it repeats a side effect on the table and a status notification. Jit3MasterPanel holds a ConfigPanel and probably drives tab changes through `setCurrentTab`, so this path is the ordinary one.

The second weakness is the range. The comment in `setCurrentTab` says an index outside 0..3 throws from `setSelectedIndex`. That is true for 4 and above and for anything below -1, but `JTabbedPane` treats -1 as "clear the selection" and accepts it. So `setCurrentTab(-1)` empties the pane's selection and fires the listener with -1. `selectConfigTab(-1)` matches no case and only reaches `validate` and `repaint`, and then the direct call does the same again. The panel is left with no tab visible, and `getCurrentTab()` returns -1 afterwards. Nothing in the panel's own API is meant to produce that state.

For the double run, the code itself suggests two fixes. The first is to drop the direct call and rely on the listener whenever the index changes, calling `selectConfigTab` directly only when the index is already selected. That depends on the listener being registered. The listener is registered only by `initialize`, which only the no-argument constructor runs. The three other constructors skip it, and for them a later `setCurrentTab` would lazily build a tab pane with no listener. Such a switch would then never run the tab setup at all. That is worse than today, where the direct call at least runs once.

The second fix keeps the direct call as the single source of truth inside `setCurrentTab`. It has the listener stand aside while `setCurrentTab` changes the selection. I am taking that route. A private boolean, `settingCurrentTab`, is set just before `setSelectedIndex` and cleared in a `finally` so it cannot stick if the pane throws. `configTabPaneStateChanged` returns early while the flag is set. `setCurrentTab` then calls `selectConfigTab( tabIndex )` once, whether or not the index moved and whether or not a listener exists. User clicks on the tabs still go through the listener with the flag clear, so they behave exactly as before.

For the range I add a small private helper, `isConfigTabIndex`. It accepts `AUTOSET_TAB_INDEX` through `POPULATION_TAB_INDEX`, which is 0 to 3 given the constants. `setCurrentTab` checks it before touching the pane. An index outside that range throws an `IndexOutOfBoundsException` inside the existing `try`. The existing `catch` prints the class name with ".setCurrentTab:" and hands the exception to `handleException`, the same way an out-of-range index from the pane was reported before. I use the constants rather than `getTabCount()` because the constants are what `selectConfigTab` switches on. The insertion-order comment in `getConfigTabPane` already ties the two together.

There is one visible difference for indices of 4 and above. The exception now comes from this check rather than from `JTabbedPane`, so the printed message reads "Config tab index: " followed by the value. The outcome is otherwise the same: nothing is selected or set up, and the stack trace goes to standard out. For -1 the outcome changes on purpose. The selection stays where it was and the refusal is reported instead of silently clearing the pane.

Under the new lines, `setCurrentTab(2)` from tab 0 runs `selectConfigTab(2)` exactly once, posting "H223" once and selecting the first row once, and then validates and repaints as before. `setCurrentTab(1)` while tab 1 is already showing fires no event. The flag is set and cleared around a no-op selection, and `selectConfigTab(1)` runs once, just as it does today. `setCurrentTab(-1)` throws before the pane is touched, so `getCurrentTab()` keeps returning the previous index.

A few comments have to change with this so they do not become false. The comment above the listener class says it forwards selection changes. It now also needs to say that changes made by `setCurrentTab` are skipped there. The comment in `selectConfigTab` says an index with no case only reaches `validate` and `repaint`. That remains true, but since `setCurrentTab` no longer passes such an index, I note that only the change listener can. The old comment in `setCurrentTab` describing the double run is replaced with one describing the guard and the single call.

The `initialize` path needs no change. The listener is added after the tabs are inserted and tab 0 is already selected, so `setSelectedIndex( AUTOSET_TAB_INDEX )` fires no event. The flag stays false throughout construction. Threading is not a concern beyond what it already is. The flag is read and written only from code that runs on the Swing thread alongside the tab pane's own event dispatch.

A test should pin down the count. With a panel built by the no-argument constructor, calling `setCurrentTab(REF_LEV_TAB_INDEX)` from tab 0 should post "H223" exactly once and call `selectFirstRow` exactly once. Calling it again with the same index should do both exactly once more. A second case should check that `setCurrentTab(-1)` leaves `getCurrentTab()` at its previous value and posts nothing. A third should check that a user-style selection through `getConfigTabPane().setSelectedIndex(GATE_TAB_INDEX)` still reaches `selectConfigTab` through the listener and posts "H222" once. That confirms the guard does not swallow ordinary events.

@@ -34,6 +34,13 @@
 	private javax.swing.JPanel ivjSourceAutosetTab = null;
 	private javax.swing.JPanel ivjRefLevelTab = null;
 
+	/*
+	 * True while setCurrentTab changes the selected tab itself. The change
+	 * listener leaves the tab set up to setCurrentTab during that time, so a
+	 * programmatic selection is set up exactly once.
+	 */
+	private boolean settingCurrentTab = false;
+
 	/** Tab index constant for the source autoset configuration tab. */
 	public final static int AUTOSET_TAB_INDEX = 0 ;
 
@@ -48,7 +55,8 @@
 
 	/*
 	 * Forwards tab selection changes of the config tab pane
-	 * to configTabPaneStateChanged().
+	 * to configTabPaneStateChanged(). Changes made by setCurrentTab
+	 * are skipped there, because setCurrentTab sets up the tab itself.
 	 */
 	private class TabPaneChangeListener implements ChangeListener
 	{
@@ -408,7 +416,8 @@
 		{
 			// Each tab posts its own status id on channel 2 and sets Jit3MasterPanel.target. An
 			// index with no case, such as -1 when nothing is selected, only reaches validate and
-			// repaint.
+			// repaint. setCurrentTab passes only indices 0..3, so only the change listener can
+			// pass an index with no case.
 			case AUTOSET_TAB_INDEX :
 				JIT3App.getApplication().getNotifier().notifyStatus(
 					 2, "H221" ) ;
@@ -455,6 +464,13 @@
 {
 	try
 	{
+		// setCurrentTab runs the tab set up itself after changing the selection. Skipping the
+		// event here keeps that set up from running twice.
+		if ( settingCurrentTab )
+		{
+			return ;
+		}
+
 		// The listener is registered only on the config tab pane, so the source is always that
 		// pane.
 		JTabbedPane pane = (JTabbedPane)event.getSource();
@@ -470,10 +486,25 @@
 {
 	try 
 	{
-		// When the index changes, this fires the listener, which calls selectConfigTab. The direct
-		// call below then runs it a second time. An index outside 0..3 throws here, and the
-		// exception is caught below.
-		getConfigTabPane().setSelectedIndex( tabIndex ) ;
+		// JTabbedPane accepts -1 and clears the selection, so every index outside 0..3 is refused
+		// before the pane is touched. The exception is caught below.
+		if ( !isConfigTabIndex( tabIndex ) )
+		{
+			throw new IndexOutOfBoundsException( "Config tab index: " + tabIndex ) ;
+		}
+
+		// The change listener ignores the event fired by this selection, so selectConfigTab runs
+		// exactly once below, whether or not the index changes and whether or not a listener is
+		// registered.
+		settingCurrentTab = true ;
+		try
+		{
+			getConfigTabPane().setSelectedIndex( tabIndex ) ;
+		}
+		finally
+		{
+			settingCurrentTab = false ;
+		}
 		selectConfigTab( tabIndex ) ;
 		validate() ;
 		repaint() ;
@@ -483,6 +514,16 @@
 		System.out.println(getClass().getName() +  ".setCurrentTab:");
 		handleException(ivjExc);
 	}	
+}
+
+/**
+ * Tells whether an index names one of the config tabs.
+ * @param tabIndex
+ * @return true for AUTOSET_TAB_INDEX through POPULATION_TAB_INDEX
+ */
+private boolean isConfigTabIndex( int tabIndex )
+{
+	return ( tabIndex >= AUTOSET_TAB_INDEX ) && ( tabIndex <= POPULATION_TAB_INDEX ) ;
 }
 /**
  * Maps the sizes and positions of this panel and its sub-panels from VGA to XGA.
